The save-to-cart test only checks that a cart labelled with one multi-family listing appears afterwards. Saving the wrong multi-family listing would pass unnoticed. The test should also prove that the cart, once opened, holds the very listing that was saved.

Today cartRows opens the carts screen from the agent menu, waits for the list to fill and returns the row labels. The save test then asserts that "Multi-Family (1)" is among them. That label carries a property type and a count, nothing more, so it says nothing about which listing went in. The success toast checked just before it names no listing either.

I want the test to go one step further, as an agent would: tap the cart and look at what comes out. So the helper becomes openCart, which still loads the rows and still insists that the label is present, now printing the rows when it is not, then taps that row and returns the FilterCriteria handed to the next screen. The test searches with those criteria through PropertySearchWebService and compares the MLS number of the first result. I prefer this to writing the expected property uid into the test, because the MLS number is what the test already knows about its listing, while a uid would be one more fixed value to keep in step with the stub's data.

Suppose the app saves a different multi-family listing. The present assertion sees "Multi-Family (1)" and passes; the new one gets another number back where it expects "6401135" and fails. When the right listing is saved, the label is found, the criteria carry one uid and the search returns 6401135, so the test passes.

The uid count is checked as well, because taking only the first search result would hide extra entries in the cart. Asserting the label before the tap matters too: indexOf gives -1 for a missing row, and a tap at that position would fail in a confusing way. The wait for the started screen gives up silently, so if nothing opens, reading the criteria fails right after it. That the service accepts a cart's criteria directly is probably safe, since the map most likely searches with the same ones, but it is worth confirming on the first run.

@@ -334,11 +334,16 @@
 		assertEquals("Ruth " + last, ((TextView) turned.findViewById(R.id.contacts_details_title)).getText().toString());
 	}
 
-	private static List<String> cartRows(MainMenuActivity agentMenu) throws Exception {
+	/** Opens the carts from the agent menu and taps the row with the label; the criteria handed to the next screen. */
+	private static FilterCriteria openCart(MainMenuActivity agentMenu, String label) throws Exception {
 		CartsActivity carts = open(click(agentMenu, R.id.btn_property_carts));
 		ListView list = (ListView) carts.findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter().getCount() > 0, 20000);
-		return rows(list);
+		List<String> labels = rows(list);
+		assertTrue(labels.toString(), labels.contains(label));
+		list.performItemClick(null, labels.indexOf(label), 0);
+		waitFor(() -> shadowOf(carts).peekNextStartedActivity() != null, 20000);
+		return (FilterCriteria) shadowOf(carts).getNextStartedActivity().getParcelableExtra("com.aldevex.FILTER_CRITERIA");
 	}
 
 	private static IHomeAnnotation listing(String mlsNumber) throws Exception {
@@ -481,7 +486,12 @@
 		waitFor(() -> "Listing successfully saved to cart!".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		assertEquals("Listing successfully saved to cart!", ShadowToast.getTextOfLatestToast());
 		// The cart list now includes that property type's cart with one entry.
-		assertTrue(cartRows(agentMenu).contains("Multi-Family (1)"));
+		FilterCriteria cart = openCart(agentMenu, "Multi-Family (1)");
+		assertEquals(1, cart.getPropertyUids().length);
+		// The label tells only type and count, so a search with the cart's criteria shows that the
+		// entry is the saved listing.
+		IHomeAnnotation saved = new PropertySearchWebService().buildQuery(cart).mHomeAnnotations.get(0);
+		assertEquals("6401135", saved.getMlsNumber());
 	}
 
 	private static Intent mapIntent() {
